The login window always opens with an empty username field, so a caller that already knows who is signing in has no way to say so. The user has to retype the same name every time. Callers should be able to suggest a username that appears already filled in, with the cursor waiting in the password field. Existing callers should see no change.

Today the static getLoginCredentials() builds a fresh dialog, shows it and polls isVisible() every 300 ms for up to TimeSpan.MINUTE. mUsenameTextField is created empty, and nothing can reach it from outside before the window appears. Whatever the user types is copied by ok() into mUsername and mPassword just before close(). A caller that retries after a failed login, or that already knows the account, therefore cannot carry the name forward. The user has to type it again each time.

I plan to add a getLoginCredentials(String initialUsername) overload that does the real work, and to reduce the no-arg version to getLoginCredentials(null). That way every existing caller keeps the exact same behaviour, including the test that grabs the frame and casts it to AuthenticationDialog. I choose a parameter on the static entry point over a new constructor argument or a public setter. The static method is the way callers are meant to use the dialog, and the blocking and threading notes already sit in its comment. I move that comment onto the overload and give the no-arg method a short pointer to it. The overload's comment also explains the new argument.

The prefill itself goes into a small private helper, prefillUsername. It sets the text of mUsenameTextField and calls requestFocusInWindow() on mPasswordField. It runs right after setVisible(true), because a focus request made before the frame has a peer may be ignored. If the window has not gained focus yet, the request should probably still register the password field as the component to focus once it does. The surrounding code already touches Swing components from the calling thread, so this matches the existing style rather than adding an invokeLater here.

Edge cases: null and the empty string both leave the form exactly as it is now, with an empty field and default focus, so they return before touching anything. The filled-in name stays editable. ok() still reads whatever is in the field, so a user who corrects the name gets the corrected value back. Cancel, Escape, the close box and the timeout still never touch mUsername, so they still return a LoginCredentials with both values null, even when a name was suggested. The timeout and polling logic stay as they are.

As an example, getLoginCredentials("svc_build") currently has no form at all: the user sees a blank field, types "svc_build", then the password, and presses OK. With the change the field opens showing "svc_build" and the caret sits in the password field. Typing the password and pressing Enter returns LoginCredentials("svc_build", password). Pressing Escape instead returns null for both. getLoginCredentials() and getLoginCredentials("") both open the blank form as today. A test should pin down four things: that the username field holds the given text after showing, that the password field is the requested focus owner, that null and "" leave the field empty, and that cancelling a prefilled dialog still gives null values.

@@ -65,14 +65,28 @@
 	}
 
 	/**
+	 * Asks for both values with an empty form. See getLoginCredentials(String) for how the wait
+	 * works.
+	 */
+	public static LoginCredentials getLoginCredentials()
+	{
+		return getLoginCredentials(null);
+	}
+
+	/**
 	 * The polling loop blocks the calling thread, while the buttons are handled on the Swing event
 	 * thread. This must therefore be called from some other thread for OK or Cancel to end the
 	 * wait.
-	 */
-	public static LoginCredentials getLoginCredentials()
+	 * 
+	 * A non-empty initialUsername is filled into the username field and the password field gets
+	 * the focus, so a returning user only has to type the password. null or an empty string leaves
+	 * the form blank.
+	 */
+	public static LoginCredentials getLoginCredentials(String initialUsername)
 	{
 		AuthenticationDialog authenticationDialog = new AuthenticationDialog();
 		authenticationDialog.setVisible(true);
+		authenticationDialog.prefillUsername(initialUsername);
 		
 		long startTime = System.currentTimeMillis();
 		// Stops as soon as the window is hidden, or once more than the TimeSpan.MINUTE span has
@@ -181,6 +195,20 @@
 		centerOnScreen();
 	}
 	
+	/**
+	 * Fills the username field with username and moves the focus to the password field. Does
+	 * nothing for null or an empty string. The name stays editable, and only OK copies it into
+	 * mUsername, so Cancel still yields null.
+	 */
+	private void prefillUsername(String username)
+	{
+		if(null == username || username.length() == 0)
+			return;
+		
+		mUsenameTextField.setText(username);
+		mPasswordField.requestFocusInWindow();
+	}
+	
 	public String getUsername()
 	{
 		return mUsername;
